The book value line redraws on every data change from its chart source, even when nothing it shows has moved. Each update clears the line, fills it in again, and invalidates both the line and the chart label. Finding the group also walks the symbol's group map twice when no portfolio group matches. On a busy feed this is steady, avoidable redraw and iteration work on the UI path. Updates should redraw the line only when its position changes, and the label only when the title changes. The position, title and group choice must stay exactly as they are today.

findLinePosition runs on every onDataChanged callback from the source the overlay listens to, and also from onRefresh and the trades events. Each run starts by setting the line's logical position to null and the label to null, then sets them again from the chosen group. If a group is found the line layer is always invalidated, and the chart label is always invalidated whenever the line sits in a BaseChart. onDataChanged clears the position once more before it even calls findLinePosition. So a tick that leaves the average price and the position label exactly as they were still costs a Double allocation, two setter round trips and two layer invalidations. On a live feed that means repeated redraws of a line that has not moved.

The group search adds a second cost. When the portfolio is set, one loop looks for a group that has positions and whose group id matches. If that loop finds nothing, a second loop walks the same values again to find any group with positions, and hasPositions is called on each group in the second loop. In the common case where the selected portfolio holds nothing in this symbol, every group is visited twice.

I plan to fold the two loops into one pass. Groups without positions are skipped at once. The first group with positions is remembered as the fallback. A group that also passes the null check on getGroup and the same id comparison as before, with the portfolio set, is taken at once and ends the loop. If no match turns up, the fallback is used. The result is the same as today: the first matching group in the map's iteration order, or else the first group with positions. I keep the comparison expression exactly as it stands rather than copying the portfolio's group id into a local. The == on getGroupId would change meaning if the id were ever held in a variable of a different type, and a stored portfolio reference would need a type that I would only be guessing. The cost of the second map walk matters more than that call.

For the redraw, I work out the new position and label into locals first. The rule stays the same: long lots before short lots, and null for both when the group has neither or when no group is found. I then compare them with the line's current getLineLogicalPosition and with getLabel. Double.equals handles nulls and NaN sensibly here. Setters run only on a change. The line is invalidated only when its position changed and a group was found, which keeps today's rule that the line itself is not invalidated when no group is found. The chart label is invalidated only when the title actually changed, because getTitle depends on the label and nothing else.

The clearing in onDataChanged would defeat this, because the comparison would always see null. I could simply drop it, but then a missing selection or selected symbol would leave the old position in place, where today it clears it. So onDataChanged checks those two cases itself. For them it clears the position and returns, exactly as today: the cleared position with no invalidation. Otherwise it hands the selection to findLinePosition without clearing first.

Consider a selection whose group holds long lots averaging 222.0 with the same position label on every tick. Today each onDataChanged ends with position 222.0, the same label, and both layers invalidated. With the new lines the first run sets 222.0 and redraws, and later ticks find both values equal and do nothing. If the average moves to 223.5, the line gets the new Double and is invalidated, while the chart label is left alone because its text did not change. If the group later loses all positions, the position and label both go to null. The label redraw happens as it does now, and there is still no line invalidation when no group is found.

Some edge cases need checking. reset() drops the line while keeping the label, so the new line starts with a null position. The next run therefore sees a change and redraws it, though the unchanged label is not redrawn. A null groupTrades map still only logs and then clears the position and label through the comparison. The end state of the line after each call matches today's, so an existing assertion such as reading 222.0 from getLineLogicalPosition keeps holding.

A test should cover several things. Two consecutive onDataChanged calls with an unchanged average should leave the position at the same value. A changed average should update it. A null selection should clear it. When the portfolio's group has no positions but another group does, the fallback group's average should be used. When both match, the portfolio group should win.

@@ -76,56 +76,67 @@
 
 			// A group qualifies only if its group is set, its id equals the selected portfolio's
 			// group id, and it has positions. The first match in HashMap iteration order wins, and
-			// that order is not defined.
-			if (p.getPortfolio() != null) {
-				// find the selected group from the map
-				for (SymbolGroup g : groups) {
-					if ((g.getGroup() != null) && (g.getGroup().getGroupId() == p.getPortfolio().getGroupId()) && (g.hasPositions())) {
-						foundGroup = g;
-						break;
-					}
+			// that order is not defined. The same single pass remembers the first group with any
+			// position as the fallback, so the groups are walked once rather than twice.
+			boolean hasPortfolio = (p.getPortfolio() != null);
+			SymbolGroup fallbackGroup = null;
+
+			for (SymbolGroup g : groups) {
+				if (!g.hasPositions()) {
+					continue;
+				}
+				if (fallbackGroup == null) {
+					fallbackGroup = g;
+				}
+				if (hasPortfolio && (g.getGroup() != null) && (g.getGroup().getGroupId() == p.getPortfolio().getGroupId())) {
+					foundGroup = g;
+					break;
 				}
 			}
 
 			if (foundGroup == null) {
 				// try to find any group with a position
-				for (SymbolGroup g : groups) {
-					if (g.hasPositions()) {
-						foundGroup = g;
-						break;
-					}
-				}
+				foundGroup = fallbackGroup;
 			}
 		}
 
 
-		// Position and label are cleared first. A group with neither long nor short positions
-		// therefore leaves a null position and a null title.
-		getLine().setLineLogicalPosition(null);
-		this.setLabel(null);
+		// The new position and label are worked out first and applied only when they differ from
+		// what is shown, so repeated updates at an unchanged average redraw nothing. A group with
+		// neither long nor short positions gives a null position and a null title.
+		Double newPosition = null;
+		String newLabel = null;
 
 		if (foundGroup != null) {
 			// Long lots take precedence over short lots when a group holds both.
 			if (foundGroup.hasLongPositions()) {
-
-				double n = foundGroup.getLongLots().getAveragePriceAt(aSymbol.getPrice());
-				getLine().setLineLogicalPosition(new Double(n));
-				this.setLabel(foundGroup.getPositionLabel());
+				newPosition = Double.valueOf(foundGroup.getLongLots().getAveragePriceAt(aSymbol.getPrice()));
+				newLabel = foundGroup.getPositionLabel();
 			} else if (foundGroup.hasShortPositions()) {
-
-				double n = foundGroup.getShortLots().getAveragePriceAt(aSymbol.getPrice());
-				getLine().setLineLogicalPosition(new Double(n));
-				this.setLabel(foundGroup.getPositionLabel());
+				newPosition = Double.valueOf(foundGroup.getShortLots().getAveragePriceAt(aSymbol.getPrice()));
+				newLabel = foundGroup.getPositionLabel();
 			}
-
-			// When no group is found the line itself is not invalidated here. Only the chart label
-			// below is redrawn.
+		}
+
+		Object oldPosition = getLine().getLineLogicalPosition();
+		boolean positionChanged = (newPosition == null) ? (oldPosition != null) : !newPosition.equals(oldPosition);
+		boolean labelChanged = (newLabel == null) ? (getLabel() != null) : !newLabel.equals(getLabel());
+
+		if (positionChanged) {
+			getLine().setLineLogicalPosition(newPosition);
+		}
+		if (labelChanged) {
+			this.setLabel(newLabel);
+		}
+
+		// When no group is found the line itself is not invalidated here.
+		if ((foundGroup != null) && positionChanged) {
 			getLine().invalidateLayer();
 		}
 
 		ViewParent o = getLine().getParent();
-		// The chart label is redrawn so that getTitle's new label appears.
-		if (o instanceof BaseChart) {
+		// The chart label is redrawn only when getTitle's label has changed.
+		if (labelChanged && (o instanceof BaseChart)) {
 
 			BaseChart c = (BaseChart) o;
 			c.getChartLabel().invalidateLayer();
@@ -210,8 +221,15 @@
 	 * Uses the source passed in, not the stored one.
 	 */
 	@Override public void onDataChanged(Symbol s, ChartSource src) {
-		getLine().setLineLogicalPosition(null);
-		findLinePosition(src.getSelection());
+		SelectionHolder selection = src.getSelection();
+		// findLinePosition keeps the previous position for a missing holder or symbol, so the
+		// line is cleared here for that case only. Otherwise the position is not cleared up
+		// front, which lets an unchanged average skip the redraw.
+		if ((selection == null) || (selection.getSelectedSymbol() == null)) {
+			getLine().setLineLogicalPosition(null);
+			return;
+		}
+		findLinePosition(selection);
 	};
 
 
